A screen showing the YouTube videos list only ever receives a page or null. Null covers a server refusal, an unreadable answer and a dropped connection alike, and nothing says that a request is still running, so the screen cannot show progress or a fitting error.

Make the state of the latest load observable alongside the existing result: in progress, loaded, failed at the server, or failed in transport, with the failure's code or message where there is one. An answer to an older, overtaken request must not alter that state. The existing result and analytics reports stay exactly as they are.

Today loadYoutubeVideos starts a request and the only thing an observer learns is what lands in videosResult. A successful response with a body posts that body; everything else posts null. The failure branch of onResponse does work out more than that, because it parses the error body and reads errorCode, but the value goes to AnalyticsTracker and is then dropped. onFailure does the same with the throwable's localized message. So the class already knows why a load failed and keeps it from the one party that could tell the user.

The other gap is the time before an answer. Nothing is published when the request goes out, so videosResult still holds the previous page, or the previous null, while the next one is loading. An observer that wants a progress indicator has to guess from its own calls, and after a failed load followed by a new attempt the old null looks just like a fresh failure.

The tempting route is to change what videosResult carries, wrapping the page together with a status. I rule that out because VideosViewModel returns getVideosResult() directly and calls loadYoutubeVideos with two strings; a different type there would break it. A second MutableLiveData next to the first leaves that caller compiling and receiving exactly what it receives now, and a screen that wants the extra information can take it up when it is ready. VideosViewModel will probably need a small accessor of its own for that, which is a separate step.

For the value I want one small immutable LoadState holding a kind and an errorCode, not two separate holders for a loading flag and an error. With separate holders an observer could see loading finished before the error arrives, or an old error beside a new load. One object makes each state complete. The kinds are LOADING, LOADED, SERVER_FAILURE and TRANSPORT_FAILURE, which follow the places where the code already branches. Retrofit can also call onFailure when a body cannot be converted, so TRANSPORT_FAILURE will include that case, just as the analytics there already lump the two together.

Take a 403 whose error body is {"errorCode":"QUOTA"}. At present analytics gets "failure:QUOTA" and videosResult gets null, and that is all. With the new lines both of those still happen, and the load state becomes SERVER_FAILURE with "QUOTA". Now take a 502 with an HTML body. The JSONObject constructor throws, the catch ignores it, no analytics call is made and null is posted. Afterwards the same silence towards analytics holds, but the state is SERVER_FAILURE with "502", because failureCode starts out as the HTTP status and is only overwritten once errorCode has been read.

That fallback also covers a JSON body without an errorCode field, and a successful status with no body, where errorBody() is null and the state carries "200". That last code looks odd beside a failure, but it is truthful: the server answered and there was no page. On the transport side getLocalizedMessage() may be null, so errorCode can be null for TRANSPORT_FAILURE; I say so in the comment on the class and do not invent a text for it.

Overlapping requests need care. If page A is requested, then page B, and A's answer arrives first, publishing LOADED at that moment would hide the progress indicator while B is still outstanding. So each load takes a number from an AtomicInteger, and a callback may publish its state only if its number is still the latest. I deliberately do not apply the same filter to videosResult: today every response is posted there, and a caller collecting pages may depend on receiving an overtaken one. The consequence is that an observer can get a page while the state still says LOADING, which is accurate, since the newest request has not finished.

Order matters a little too. I post to videosResult first and to the load state second, so that an observer reacting to LOADED should normally find the page already in place. LOADING is published before the network call is made, so even a callback that fires at once comes after it. Before the first load the state holder has no value, which an observer can read as idle.

Tests should pin down the four kinds with a stubbed network service: LOADING straight after the call, LOADED with the page present, SERVER_FAILURE with both a parsed code and the status fallback, and TRANSPORT_FAILURE with the throwable's message. One more should start two loads, answer the first, and check that the state remains LOADING while videosResult does receive the first page. The existing null and the analytics strings deserve an assertion as well, since they must not move.

@@ -2,7 +2,8 @@
  * Requests a page of YouTube videos through the network service for a page token, a device local
  * name and the region's playlist URL, and publishes the response body or null in videosResult.
  * Success, transport failure and JSON error bodies are also reported to analytics under
- * "YOUTUBE_VIDEOS".
+ * "YOUTUBE_VIDEOS". The progress of the most recent request, and the reason if it failed, is
+ * published separately in loadState.
  */
 package com.elvodor.foresight.view.sync;
 
@@ -19,6 +20,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -29,6 +32,36 @@
     private final Application application;
     private final INetworkServices networkService;
     private MutableLiveData<YoutubeVideosResponse> videosResult;
+    private final MutableLiveData<LoadState> loadState = new MutableLiveData<>();
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
+    /**
+     * State of the most recent load. errorCode is set only for the two failure kinds, and may be
+     * null for TRANSPORT_FAILURE when the throwable has no message.
+     */
+    public static final class LoadState {
+        public enum Kind { LOADING, LOADED, SERVER_FAILURE, TRANSPORT_FAILURE }
+
+        public final Kind kind;
+        public final String errorCode;
+
+        private LoadState(Kind kind, String errorCode) {
+            this.kind = kind;
+            this.errorCode = errorCode;
+        }
+    }
+
+    public MutableLiveData<LoadState> getLoadState() {
+        return loadState;
+    }
+
+    private void publishLoadState(int request, LoadState.Kind kind, String errorCode) {
+        // The answer to an overtaken request still reaches videosResult, but must not end the
+        // loading state of the request made after it.
+        if (request == latestRequest.get()) {
+            loadState.postValue(new LoadState(kind, errorCode));
+        }
+    }
 
     public MutableLiveData<YoutubeVideosResponse> getVideosResult() {
         return videosResult;
@@ -42,26 +75,33 @@
 
     /**
      * The token and local name are passed unchanged along with RegionManager's playlist URL; each
-     * response replaces the previous value, so the holder keeps only the latest page.
+     * response replaces the previous value, so the holder keeps only the latest page. The load
+     * state turns to LOADING at once and then follows this request until another one is made.
      */
     public void loadYoutubeVideos(String nextPageToken, String deviceLocalName) {
+        final int request = latestRequest.incrementAndGet();
+        publishLoadState(request, LoadState.Kind.LOADING, null);
         networkService.getVideosFromYoutube(nextPageToken, deviceLocalName,RegionManager.getInstance().getPlaylistUrl(), new Callback<YoutubeVideosResponse>() {
             @Override
             public void onResponse(Call<YoutubeVideosResponse> call, Response<YoutubeVideosResponse> response) {
                 // A failed response's analytics use the "errorCode" field of a JSON error body; a
-                // missing or non-JSON error body throws inside the try, is ignored, and only null
-                // is posted.
+                // missing or non-JSON error body throws inside the try and is ignored, so the load
+                // state falls back to the HTTP status. Null is posted either way.
                 if (response.body()!=null && response.isSuccessful()) {
                     AnalyticsTracker.getInstance().trackApiStatus(true, "YOUTUBE_VIDEOS",
                             "success:"+response.code());
                     videosResult.postValue(response.body());
+                    publishLoadState(request, LoadState.Kind.LOADED, null);
                 } else{
+                    String failureCode = String.valueOf(response.code());
                     try{
                         JSONObject errorJson = new JSONObject(response.errorBody().string());
+                        failureCode = errorJson.getString("errorCode");
                         AnalyticsTracker.getInstance().trackApiStatus(true, "YOUTUBE_VIDEOS",
-                                "failure:" + errorJson.getString("errorCode"));
+                                "failure:" + failureCode);
                     } catch (Exception ignored) { }
                     videosResult.postValue(null);
+                    publishLoadState(request, LoadState.Kind.SERVER_FAILURE, failureCode);
                 }
             }
 
@@ -73,6 +113,7 @@
                 AnalyticsTracker.getInstance().trackApiStatus(true, "YOUTUBE_VIDEOS",
                         "failure:" + t.getLocalizedMessage());
                 videosResult.postValue(null);
+                publishLoadState(request, LoadState.Kind.TRANSPORT_FAILURE, t.getLocalizedMessage());
 
             }
         });
